Once a shared file has been downloaded, the row offers no way to get rid of the local copy. Tapping the row or the download button only ever offers to open the existing file. That leaves no way to fetch a fresh copy after the shared file changes, to replace a broken download, or to free storage.

Long-pressing a row whose file is on disk should ask whether to delete the local copy. After deletion the row should show it as not downloaded, so the download button fetches it again. Rows whose download is still running must be left alone.

Each row is tied to a local file under StorageUtils.getStorageDir(). The name comes from localFileName(document.getName()), and file.exists() decides almost everything about the row. On bind, an existing file shows tagView and hides progressBar. A tap on the row goes through openDocumentIfExists, and the download button goes through downloadDocument. Both send an existing file to showOpenFileDialog. Once the file is on disk, every path leads to "open it", and the adapter never deletes anything.

So a downloaded document is stuck in that state for the life of the file. Say a document is named "docs/a.pdf". It maps to a.pdf in the storage directory. After the first download completes, onCompleted shows the tag and hides the progress bar. Every later bind sees file.exists() as true and does the same. Pressing the download button again only brings up "该文件已经存在，是否打开？". If the shared file was updated, or the stored copy is unusable, the user has no way to fetch it again from this list. There is also no way to reclaim the space.

I want a second gesture on the row: a long press that asks whether to delete the local copy. The row's plain click already belongs to opening the file, and the download button already falls through to the open dialog for existing files. Changing either would alter what users get today. A long press on the root view leaves both untouched and fits the existing dialog style. I could instead add a neutral "re-download" button to showOpenFileDialog. But that dialog is also reached from openDocumentIfExists, which has no binding to update. Re-downloading in place would also make the dialog start network work as a side effect of a question about opening. Deleting is the smaller, clearer step. After it, the existing download path already handles fetching again, because downloadDocument starts a download whenever the file is absent.

The long-click listener is set in bindViewHolder next to the other listeners. It captures the same final file, document and binding, and calls a new confirmDeleteIfExists. The method returns a boolean that becomes the long-click result. It returns false when the file does not exist, so there is nothing to offer and the press is not consumed. The release then acts as an ordinary click, which reaches openDocumentIfExists and does nothing for an absent file. That matches today's behaviour for such rows.

The downloading set needs care. FileDownloader probably writes into the target file as it goes, so file.exists() can be true mid-download. Deleting that file under a running download would corrupt the result, and onCompleted would then show the tag for a broken file. So while downloading.contains(document) is true, the long press shows a short toast and returns true. Consuming the press keeps the release from turning into a tap that opens a half-written file. The set's comment says it is read on bind and updated by the callbacks. It now is also read on long press, so that comment gets updated.

The confirmation uses the same AlertDialog.Builder pattern as showOpenFileDialog. The message asks whether to delete the local file, the positive button deletes, and the negative button goes through the existing dismissDialog helper. The actual removal lives in deleteLocalFile. It checks the downloading set once more before deleting, which is cheap and keeps the method safe if it is ever reached another way. Then it calls file.delete().

If the delete succeeds, a toast confirms it. The row is then switched back to the not-downloaded look: tagView GONE and progressBar VISIBLE, the same pair bindViewHolder uses for an absent file. The dialog may outlive the row's current contents if the list scrolls and the binding is recycled. So I reuse the identity check the download callbacks already rely on, binding.getDocument() == document. The views are only touched when the row still shows this document. Otherwise the next bind of the document reads file.exists() and picks the right state by itself.

If the delete fails, a toast says so and the row is left as it is. This can happen because the path is a non-empty directory or the storage is read-only. No exception handling is needed, because File.delete reports failure through its return value.

The download button needs no special handling after deletion. It is enabled whenever the document is not in the downloading set, and deletion never runs for documents in that set. The progress bar may still show whatever BarProgressListener last set on it from the earlier download. I leave that alone: its exact type and reset behaviour belong to the listener, and the next download drives it again from the start.

Beyond the listener and the two new methods, three comments need to change. The class header describes what tapping does, so it should mention the long press. The downloadDocument javadoc says an existing file goes to the open dialog instead of being downloaded again. That is still true, but now it should say how a fresh download is reached. The downloading set's comment needs the extra reader. Nothing changes for callers. The constructor, addDocuments and getItemCount keep their signatures and behaviour, so the fragment's constructor call and the presenter's addDocuments calls work as before.

Take the "docs/a.pdf" example again. Today, after download, a long press on the row does nothing special, and the release only triggers the open dialog via the click path. With the change, the long press shows the delete dialog. Confirming removes a.pdf, hides the tag and shows the progress bar. A press on the download button then goes into the else branch of downloadDocument and downloads a.pdf again. Now take a document named "b.txt" with no local file. The long press returns false, no dialog appears, and the row behaves as before.

A test should cover three cases. First, confirmDeleteIfExists returns false and shows nothing for an absent file. Second, it consumes the press without deleting when the document is in the downloading set. Third, after confirming on a present file, the file is gone, and a rebound row shows the progress bar, not the tag. It should also check that a delete confirmed after the binding was rebound to another document leaves that other document's views untouched.

@@ -4,7 +4,8 @@
  * StorageUtils.getStorageDir(), named from the document name, and whether that file exists decides
  * if the row shows the tag or the progress bar. The download button starts a FileDownloader that
  * drives the row's progress bar, while the downloading set keeps the button disabled across row
- * recycling until the download ends. Tapping a row whose file exists asks whether to open it, and
+ * recycling until the download ends. Tapping a row whose file exists asks whether to open it,
+ * long-pressing it asks whether to delete the local copy so the file can be downloaded again, and
  * the count button opens DownloadMembersActivity for this group and file.
  */
 package com.pellevik.activity.view.adapter;
@@ -50,7 +51,7 @@
     private String groupId;
     /**
      * Holds documents with a download in progress. Membership relies on Document's equals and
-     * hashCode, and the set is read on bind and updated by the download callbacks.
+     * hashCode. The set is read on bind and on long press, and updated by the download callbacks.
      */
     private final Set<Document> downloading = new HashSet<>();
 
@@ -130,6 +131,12 @@
                 openDocumentIfExists(file, document, view);
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmDeleteIfExists(file, document, binding);
+            }
+        });
         startAnimation(holder.itemView, position);
     }
 
@@ -144,7 +151,37 @@
     }
 
     /**
-     * A file that already exists goes to the open dialog instead of being downloaded again.
+     * Offers to delete the local copy of a downloaded document. Returns false when the file is
+     * absent, so the long press is not consumed. A document that is still downloading keeps its
+     * file, because the download may be writing into it, and the press is consumed.
+     */
+    final boolean confirmDeleteIfExists(final File file, final Document document,
+                                        final ItemFileListBinding binding) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (downloading.contains(document)) {
+            Toast.makeText(context, "正在下载，无法删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否删除本地文件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteLocalFile(file, document, binding);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dismissDialog(dialog, id);
+                    }
+                }).create().show();
+        return true;
+    }
+
+    /**
+     * A file that already exists goes to the open dialog instead of being downloaded again. To
+     * fetch it again, the local copy is first deleted with a long press on the row.
      */
     private void downloadDocument(final File file, final Document document, final ItemFileListBinding binding, View view) {
         if (file.exists()) {
@@ -229,6 +266,25 @@
     }
 
     /**
+     * Deletes the local copy and, if the row still shows this document, switches it back to the
+     * not-downloaded look. A recycled row is left alone; its next bind checks the file again.
+     */
+    private void deleteLocalFile(File file, Document document, ItemFileListBinding binding) {
+        if (downloading.contains(document)) {
+            return;
+        }
+        if (file.delete()) {
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+            if (binding.getDocument() == document) {
+                binding.tagView.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps only the part after the last '/' or '\\', so "a\\b/c.txt" gives "c.txt". A result of
      * "." or ".." becomes "_", so the File never names the storage directory itself or its parent.
      */
